The ad card binding accepts whatever view tree it is given. If a layout variant lacks one of the expected views, or uses a different widget type for it, the card either keeps a null field that fails much later, or fails at once with a bare cast or null-pointer error. Construction should instead fail immediately with an error that names the missing or mistyped view.

The public constructor walks the tree with `ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds)` and passes the resulting eight-slot array straight to the private constructor. That constructor casts every slot. Four slots go to the base as `(TextView) bindings[4]`, `(CardView) bindings[6]`, `(CardView) bindings[7]` and `(FrameLayout) bindings[5]`. The other slots are cast only as type checks, and slot 0 gets `setTag(null)`. A cast of null succeeds. So if a layout variant has no `R.id.adtext`, `adText` is silently null and the failure only shows up when some caller touches the field. A missing root slot gives a null-pointer error from `setTag`. A view of the wrong type, for example a plain FrameLayout under `R.id.edge_overlay`, gives a ClassCastException that does not say which id is at fault. Binding objects are probably created from the mapper for every inflated ad card, so these failures appear far from their cause.

The check has to run before `super(...)`, because the casts happen in the argument list of that call. Java allows no statements ahead of `super` in the private constructor. I therefore validate inside the public constructor's `this(...)` call, through a static method that takes the array and returns it unchanged. This keeps the private constructor's casts exactly as they are. It also avoids a second, null-tolerant constructor path that would make the fields nullable by design.

The expected type of each slot already follows from the casts. Slot 0 is RelativeLayout, then LinearLayout, TextView, RelativeLayout, TextView, FrameLayout, CardView, CardView. A parallel class array of length 8 matches the slot count passed to `mapBindings`. `Class.isInstance` returns false for null, so one test covers both the missing case and the wrong-type case, and the message then tells them apart. To name the offending view, I look the slot up in `sViewsWithIds` by scanning `valueAt` and turn the matching key into its entry name with `getResourceEntryName`. Slot 0 has no id in the table, so it is reported as the root. The ids in the table are real resources, so the lookup should not throw.

Here are two examples. Take a tree where `R.id.adtext` is absent, so slot 4 is null. Today the binding is built with a null `adText`. Under the new check, construction throws an IllegalArgumentException saying the required view `adtext` is missing. Now take a tree where `R.id.live_wallpaper` is a FrameLayout. Today the cast to CardView throws a ClassCastException. Under the new check, the message says `live_wallpaper` is a FrameLayout where a CardView was expected. A complete, correctly typed tree passes through unchanged, so the mapper's `new AdCardBinding(view)` still behaves as before for valid layouts.

Tests should inflate or build trees that drop each id in turn and that swap one widget type, and assert the exception type and the named id. They should also check that a valid tree still gets tagged with the binding and reports pending bindings. The comment on the public constructor, "Eight slots", stays true.

@@ -36,6 +36,13 @@
         sViewsWithIds.put(R.id.live_wallpaper, 7);
     }
     /**
+     * The view type each slot must hold, in slot order; slot 0 is the root layout.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        RelativeLayout.class, LinearLayout.class, TextView.class, RelativeLayout.class,
+        TextView.class, FrameLayout.class, CardView.class, CardView.class
+    };
+    /**
      * Starts at -1 with all bits set, and the constructor narrows it to bit 1; 0 means nothing is
      * pending.
      */
@@ -43,7 +50,34 @@
 
     public AdCardBinding(View root) {
         // Eight slots: 0 for the root layout and 1 to 7 from the id table.
-        this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
+        this(root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails fast when a slot is empty or holds a view of the wrong type, naming the view's id.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!sSlotTypes[slot].isInstance(view)) {
+                String name = slotName(root, slot);
+                if (view == null) {
+                    throw new IllegalArgumentException("Missing required view " + name + " in ad card layout");
+                }
+                throw new IllegalArgumentException("View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + sSlotTypes[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+            }
+        }
+        return "root";
     }
 
     private AdCardBinding(View root, Object[] bindings) {
